After creating a member, a caller cannot reliably tell whether the server handed back an id. A reply with no memberId looks exactly like one whose memberId is 0, and a reply whose memberId cannot be read only prints a stack trace and leaves the data unset, just as if nothing had been parsed yet. Callers should be able to ask which of these cases they have, and to fetch the id in a way that fails with a clear reason, including the parse error, when there is none. Existing code that reads the response data directly must keep getting what it gets today.

The only thing this call gives back is the memberId, so the response has one job: to say which member was created. Today parseData hands the reply to Gson, stores the result in the public data field, and catches JsonParseException by printing it. That works when the reply is good. When it is not, what remains in the object no longer says what happened.

The first gap is the missing id. ResponseData.memberId is a primitive long, so Gson leaves it at 0 when the key is absent. The same happens for an explicit JSON null, because a primitive field cannot take null. A caller that stores data.memberId then keeps 0 as if the server had assigned it, and any later call using that id is aimed at a member that was probably never meant.

The second gap is the unreadable id. With a memberId of "abc", Gson throws a subclass of JsonParseException, the trace goes to standard error, and data stays null on a fresh Response. That is also the state createResponse hands out before any parsing. The caller sees null in both situations, and the one object that explains the difference, the exception, is gone once it is printed.

I considered making memberId a boxed Long so that absence shows up as null. It is a public field, though, and code that assigns it to a long would then fail on unboxing for a reply that gives 0 today. A default of -1 has a similar fault: it changes the value existing readers receive, and it is still a magic number they have to know about. Letting the exception escape from parseData is worse again, since whatever calls it probably does not expect that.

So I keep data and memberId exactly as they are and record the outcome beside them. A small enum, MemberIdState, has four values: NOT_PARSED, PRESENT, MISSING and UNREADABLE. Response starts in NOT_PARSED and parseData moves it on. getMemberIdState lets a caller branch on the outcome, and requireMemberId suits the common case where the caller simply wants the id or a failure that explains itself.

The distinction between MISSING and PRESENT has to come from the JSONObject, because by the time Gson has built a ResponseData the information is lost. JSONObject.isNull answers true both for an absent key and for an explicit null, which are precisely the two cases Gson turns into 0. I ask it after the Gson call, so a null argument still fails at data.toString() as it does now. If Gson returns null rather than an object, there is no id to read either, and I count that as MISSING so that requireMemberId never dereferences a null data.

Some values make this concrete. For an empty object, the present lines give data.memberId equal to 0 and nothing else; the new lines give the same 0, a state of MISSING, and an IllegalStateException from requireMemberId. For a reply with memberId 0, the field is again 0, but the state is PRESENT and requireMemberId returns 0. I do not treat 0 as invalid, because nothing here says the server never uses it.

For a memberId of "abc", data stays null and the trace is still printed, as now. In addition the state becomes UNREADABLE, and the exception is kept so that requireMemberId can attach it as the cause of the one it throws. For a memberId given as the string "57", Gson already converts it to 57, and since the key is there and not null the state is PRESENT. I leave the judgement of what is readable to Gson, so the state cannot disagree with the value in data.

Parsing twice on one Response needs a thought. When the second reply is unreadable, the assignment to data never completes, so the object from the first reply remains there. I leave that alone because direct readers get it today, but the state then says UNREADABLE and requireMemberId refuses to return the stale id. On a successful parse I clear the kept exception, so an old error does not linger.

The comments need to follow. The one inside parseData says the exception is printed, which is now only half of what happens, and the one on createResponse should mention the starting state. The memberId field itself should warn that 0 is ambiguous, because that is where someone reading data directly will look. I give the two new methods no MethodTrace calls: the numbers look centrally assigned, and making one up could clash with another method.

A test should feed parseData an empty object, an explicit null, 0, a normal id such as 57 and a non-numeric string, and check the state along with data for each, so that both the new answer and the old field values are held down. It should also check that requireMemberId returns the id when the state is PRESENT, throws before any parsing, carries the parse exception as its cause for the non-numeric string, and still throws when a good reply is followed by an unreadable one on the same Response.

@@ -1,7 +1,8 @@
 /*
  * Issues "ai.face.CreateMemberRepository" to create a member entry with a name and repository type
  * under a token. build() serializes data with Gson and passes it with the method name to
- * buildSaasApi. Response.parseData reads the memberId the server returns.
+ * buildSaasApi. Response.parseData reads the memberId the server returns and records whether the
+ * reply really carried one, so that a missing id is not mistaken for the id 0.
  */
 package com.telberen.client.api.ai.face;
 
@@ -17,6 +18,9 @@
 
 /**
  * 创建人员仓库
+ *
+ * After the reply is parsed, use Response.requireMemberId to get the new id, or
+ * Response.getMemberIdState to find out why there is none.
  */
 public class CreateMemberRepository extends SaasApiRequest {
     public RequestData data;
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Returns an unparsed Response, so data is null until parseData runs.
+     * Returns an unparsed Response, so data is null and the memberId state is NOT_PARSED until
+     * parseData runs.
      */
     @Override
     public TelberenResponse createResponse() {
@@ -74,26 +79,77 @@
     public static class ResponseData {
         /**
          * 服务器返回的memberId
+         *
+         * 0 may also mean that the reply had no memberId; Response.getMemberIdState tells the two
+         * apart.
          */
         public long memberId;
 
     }
 
+    /** memberId的解析状态 */
+    public enum MemberIdState {
+        /** parseData has not run yet. */
+        NOT_PARSED,
+        /** The reply carried a memberId and data holds it, even when it is 0. */
+        PRESENT,
+        /** The reply carried no memberId, or a null one. */
+        MISSING,
+        /** The reply could not be converted, for example because memberId is not a number. */
+        UNREADABLE
+    }
+
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+
+        private MemberIdState memberIdState = MemberIdState.NOT_PARSED;
+        private JsonParseException memberIdError;
 
         @Override
         public void parseData(JSONObject data) {
             MethodTrace.enter(71128);
             Gson gson=new Gson();
             try {
-                // A reply without memberId leaves it at 0. A non-numeric memberId makes Gson throw
-                // a JsonParseException subclass, which is printed, and data stays null.
+                // A reply without memberId leaves it at 0, so presence is checked on the JSON
+                // itself. A non-numeric memberId makes Gson throw a JsonParseException subclass,
+                // which is printed and kept for requireMemberId, and data is not assigned.
                 this.data = gson.fromJson(data.toString(), ResponseData.class);
+                this.memberIdError = null;
+                if (this.data == null || data.isNull("memberId")) {
+                    this.memberIdState = MemberIdState.MISSING;
+                } else {
+                    this.memberIdState = MemberIdState.PRESENT;
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
+                this.memberIdError = e;
+                this.memberIdState = MemberIdState.UNREADABLE;
             }
             MethodTrace.exit(71128);
         }
+
+        /**
+         * Tells what the last parseData call found out about memberId.
+         */
+        public MemberIdState getMemberIdState() {
+            return memberIdState;
+        }
+
+        /**
+         * Returns the memberId the server sent. Throws IllegalStateException when there is none,
+         * with the parse error as its cause if the reply was unreadable.
+         */
+        public long requireMemberId() {
+            switch (memberIdState) {
+                case PRESENT:
+                    return data.memberId;
+                case MISSING:
+                    throw new IllegalStateException("Reply carries no memberId");
+                case UNREADABLE:
+                    throw new IllegalStateException("Reply could not be read for memberId", memberIdError);
+                default:
+                    throw new IllegalStateException("Reply has not been parsed yet");
+            }
+        }
     }
 }
